The integer table crashes when it has more than nine groups, because there is no label for them. Child rows past the ninth keep whatever label their recycled view last showed. Rows beyond the nine names should get a clear, correct fallback label instead.

The adapter labels rows from `planet_name`, which holds nine entries. `getGroupView` calls `planet_name.get(groupPosition)` directly, so a tenth group (position 9) throws `IndexOutOfBoundsException`. Its own comment admits this. `getChildView` guards the lookup with `childPosition < planet_name.size()`, but it has no else branch. A child at position 9 or later never has its label set. Because the view comes back through `convertView`, that row can show a name left over from another row, such as the total label from position 8. The rest of the method is careful about recycled state; the total column is cleared in its catch block. The label is the one field that is not.

I want one fallback rule for both views: a position with no name shows its 1-based number. That keeps both views from crashing and avoids stale text, and the user can still tell the rows apart. Other options would be to cap `getGroupCount` at nine or to leave the label empty. Capping would quietly hide data that the caller passed in. An empty label would make rows impossible to tell apart. Letting callers pass their own names would change the constructor, which callers rely on, and it goes beyond this gap.

Both views need the change. The group view gets the same size check the child view already has, plus an else branch. The child view's check gets its missing else branch. Both comments that describe the old behaviour need updating. Positions 0 to 8 keep exactly the names they get today, and the spacer logic in the group view is untouched. A test should cover a group at position 9 and a recycled child view at position 10 that was first bound at position 8.

Here are two examples. For group position 9, the current code throws; the new code shows "10". For child position 10 reusing a view first bound at position 8, the current code keeps showing the total label; the new code shows "11". Group position 0 still shows the first planet name with the spacer hidden.

@@ -97,9 +97,12 @@
             convertView = infalInflater.inflate(R.layout.prastharashtak_parent_item_view, null);
         }
         TextView planet_name_tv = (TextView) convertView.findViewById(R.id.planet_pStart);
-        // Only nine names exist, so a group position of 9 or more throws
-        // IndexOutOfBoundsException.
-        planet_name_tv.setText("" + planet_name.get(groupPosition));
+        // Positions past the name list are labelled with their 1-based number instead of a name.
+        if (groupPosition < planet_name.size()) {
+            planet_name_tv.setText("" + planet_name.get(groupPosition));
+        } else {
+            planet_name_tv.setText("" + (groupPosition + 1));
+        }
 
         LinearLayout empty_ll = (LinearLayout) convertView.findViewById(R.id.emplty_space_ll1);
         // Both branches set the visibility because a reused view may carry the state from another
@@ -126,10 +129,12 @@
         }
         LinearLayout containerLL = (LinearLayout)convertView.findViewById(R.id.p_container_ll);
         TextView planet_name_pc = (TextView) convertView.findViewById(R.id.pc_varga_planet_name);
-        // Only the first nine child rows get a label; the check keeps later rows from reading past
-        // the end of the name list.
+        // The first nine child rows get a name; later rows show their 1-based number, which also
+        // replaces any label a reused view still carries.
         if(childPosition < planet_name.size()){
             planet_name_pc.setText(""+planet_name.get(childPosition));
+        }else{
+            planet_name_pc.setText(""+(childPosition + 1));
         }
 
 
